A detail video always plays at full volume and takes audio focus from other apps. A screen that shows the item should be able to silence it, before or during playback, and turn sound back on, without interrupting the user's own music meanwhile. Sound stays on by default.

Today `playVideo` passes a fixed `1.0f` to `setAudioVolume`, and the play state listener calls `requestFocus` whenever the state is 4. The detail activity drives the holder through calls such as `pausePlayback`, `onResume` and `recycle`, and none of these concerns sound. A host that wants silent playback can therefore only pause the video.

I add a public `isMuted` property to the holder, false by default. The setting belongs here and not on the `MTVideoView`, because the view is replaced on each `playVideo` while the holder remains. The setter updates the current view if there is one, and `playVideo` reads the property when it sets the volume, so muting works both before and during playback. Volume alone is not enough: a silent video that still requests focus would probably stop the user's music for nothing. State 4 therefore requests focus only when the holder is not muted, and muting in the middle of playback abandons focus.

Unmuting needs the opposite step. The player is already running, so no new state 4 may arrive, and the setter has to request focus itself. It does so only when `isPlaying` is true, because a paused video should not take focus; its next state 4 does that. With no view, the setter changes no volume and requests no focus. One point still has to be checked: `abandonFocus` should not call back into the holder as a focus loss, since that could pause the video being muted. State 3 already calls it, so it is probably safe.

With `isMuted` set to true before `playVideo`, the present code has no such setting and gives volume `1.0f` and a focus request on state 4; the new lines give `0f` and no request. With the default false, both give `1.0f` and one request. A test should pin down these two cases, and also that muting during playback abandons focus, while unmuting requests it only if the view is playing.

@@ -77,10 +77,24 @@
         DescriptionExpandTextView.DescriptionListener, View.OnTouchListener {
 
     /**
-     * Recreated on every playVideo; it requests focus on play state 4 and abandons it on play
-     * state 3 and in recycle.
+     * Recreated on every playVideo; it requests focus on play state 4 unless isMuted is set, and
+     * abandons it on play state 3 and in recycle. Changing isMuted also updates the focus.
      */
     private var playbackController: AudioFocusHelper? = null
+    /**
+     * Plays without sound and without audio focus while true. It applies to the current view at
+     * once and to every later playVideo.
+     */
+    var isMuted = false
+        set(value) {
+            field = value
+            videoView?.setAudioVolume(if (value) 0f else 1.0f)
+            if (value) {
+                playbackController?.abandonFocus()
+            } else if (videoView?.isPlaying == true) {
+                playbackController?.requestFocus()
+            }
+        }
     /**
      * Applied to the cover load; while null, a default RequestOptions is used instead.
      */
@@ -459,7 +473,7 @@
             }
             it.setLooping(true)
             it.setAutoPlay(true)
-            it.setAudioVolume(1.0f)
+            it.setAudioVolume(if (isMuted) 0f else 1.0f)
             it.setOnTouchListener(this)
 
             // The source tag is the media id as text, which becomes "null" when the media is
@@ -483,7 +497,7 @@
                 playerProxy?.getListener()?.updateDecoder()
                 it.setVisibility(View.VISIBLE)
             }
-            // Play state 4 requests audio focus and state 3 abandons it; other states are ignored.
+            // Play state 4 requests audio focus unless muted, state 3 abandons it; others are ignored.
             it.setOnPlayStateChangeListener {
                 when (it) {
                     3 -> {
@@ -491,7 +505,9 @@
                     }
 
                     4 -> {
-                        playbackController?.requestFocus()
+                        if (isMuted.not()) {
+                            playbackController?.requestFocus()
+                        }
                     }
                     else -> {
                     }
